On TV, tvAwarePanel wraps its children onto several lines, but every line starts at the panel's left edge. When the last line is shorter than the others, its buttons sit to the left, which looks wrong on authentication screens where the captions and texts are centred. Outside TV the single row has the same limit when the panel is wider than its children. Callers should be able to choose the horizontal alignment of the lines, for both layouts. Existing calls must keep compiling and keep the placement they have today.

The panel has two layouts. When `isTv()` is false it emits a `Row` whose `horizontalArrangement` is `Arrangement.spacedBy(tier)`. Otherwise a custom `MeasurePolicy` measures the children, assigns each one an x and a y, and wraps when the next child no longer fits. Neither layout gives the caller a say in where a line sits horizontally.

The cause in the TV layout is how x is computed. It goes back to 0 at every wrap, and `placeables.forEachIndexed` places each child at exactly `xs[index], ys[index]`. The panel's final width is known only after the loop, because `width` grows to the widest line and is then clamped with `coerceIn`. Nothing compares a line's own width with that final width, so the space left over always ends up on the right.

Take the example from the existing comment: a maximum width of 300, a spacing of 12 and three children 100 wide. The first two children land at x 0 and 112, and the third wraps to x 0 on the second line. With a minimum width of 0 the panel measures 212 wide, so the third child has 112 empty pixels to its right. If the caller makes the panel fill the 300, the first line also has 88 free pixels on its right.

To align a line I need its width and the final panel width, so the loop has to record which line each child belongs to and how wide each line becomes. I keep `lineOf`, indexed by child, and `lineWidths`, indexed by line. Every line holds at least one child, so an array as long as `placeables` is always big enough for `lineWidths`. The value `x + placeable.width` is already computed for `width`. Storing it for the current line means that the last child on the line leaves the line's right edge there, without trailing spacing.

The shift is then computed at placement time by `lineAlignment.align`, from the line's width and `panelWidth`, and it is added to the stored x. With `Alignment.CenterHorizontally` and a panel 212 wide, the first line shifts by 0 and the second by (212 - 100) / 2, so the third child goes to x 56. With the panel filling 300, the first line shifts by 44, which puts its children at 44 and 156, and the second line shifts by 100. With `Alignment.Start` every shift is 0 and the children stay at 0, 112 and 0.

I use `Alignment.Horizontal` rather than a Boolean for centring. `Arrangement.spacedBy` already accepts an alignment of this type next to the spacing, so the `Row` takes the same value directly and both layouts answer to one parameter. It also covers end alignment without a second flag. In the `Row` the alignment only matters when the modifier makes it wider than its children, because otherwise there is no free space to distribute.

Another way would be to leave the panel alone and have callers wrap it in a centring `Box`. That centres the panel as a block, but a short second line would still start at the block's left edge. In the example the third child would stay at x 0 inside the 212 pixels. The uneven line is created inside the measure policy, so it has to be solved there.

The signature needs care. `content` is the third parameter today, so putting a defaulted alignment before it would break any call that passes the content positionally in third place, and such calls probably exist. Putting the alignment after `content` would break calls that use a trailing lambda. I therefore keep the present signature and have it forward to an overload in which `lineAlignment` is required. Since that argument has no default, a call without it can only resolve to the old form, and that form passes `Alignment.Start`.

Layout direction is the subtle point. The TV layout uses `place`, which is absolute, so children run from left to right even in a right-to-left locale. If I passed the real layout direction to `align`, `Alignment.Start` would mean the right edge there, and existing panels with a short line would move. I resolve the alignment with `LayoutDirection.Ltr`, so that it agrees with the absolute placement and the old form keeps its positions everywhere. Mirroring the whole TV layout would be a different change, with visible effects of its own.

The other edge cases hold up. An empty panel creates empty arrays, and neither loop body runs, so nothing is indexed. A child is measured with the parent's maximum width, and a wrap happens whenever the next child would pass that maximum, so no line is wider than the clamped panel and the shift never turns negative. With an unbounded maximum width there is a single line, and the panel is as wide as that line unless the minimum width is larger.

The remembered policy captures `lineAlignment`, so it has to be a key of `remember` alongside `tier`. Otherwise a caller that switches the alignment at runtime would keep the policy built for the first value. The comment beside it speaks only of the spacing, and the one at placement says that the positions are reused as computed, so both need new wording.

A test should compose three 100-pixel children on TV with a spacing of 12 pixels and a maximum of 300, and check their positions for start, centre and end. For a panel 212 wide, the third child should be at 0, 56 and 112 respectively. A second case with the width forced to 300 should pin the shift of the first line as well. I would also check that the form without an alignment gives the same positions as `Alignment.Start`, including under a right-to-left layout direction. Finally, changing the alignment between compositions should move the children, which guards the `remember` key.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
@@ -273,23 +274,42 @@
 }
 
 /**
+ * Panel whose lines all begin at the start edge; the overload below takes the alignment of the
+ * lines as well.
+ */
+@Composable
+fun tvAwarePanel(modifier: Modifier, tier: Dp = 12.dp, content: @Composable () -> Unit) {
+    tvAwarePanel(modifier, tier, Alignment.Start, content)
+}
+
+/**
  * On non-TV devices the children sit in one Row spaced by tier. On TV they go through a custom
  * flow layout that wraps onto new lines, with tier used both between items and between lines.
- */
-@Composable
-fun tvAwarePanel(modifier: Modifier, tier: Dp = 12.dp, content: @Composable () -> Unit) {
+ * lineAlignment decides where a line narrower than the panel sits: on TV each wrapped line is
+ * aligned on its own, elsewhere the single Row is aligned as a group.
+ *
+ * lineAlignment has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun tvAwarePanel(
+    modifier: Modifier,
+    tier: Dp = 12.dp,
+    lineAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit
+) {
     val tv = LocalDeviceType.current.isTv()
     if (!tv) {
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(tier)
+            horizontalArrangement = Arrangement.spacedBy(tier, lineAlignment)
         ) {
             content()
         }
     } else {
         // Lays the children out in lines, moving to a new line when the next one doesn't fit.
-        val measurePolicy = remember(tier) {
-            // The remembered policy is keyed on tier, so a new spacing builds a new policy.
+        val measurePolicy = remember(tier, lineAlignment) {
+            // The remembered policy is keyed on tier and lineAlignment, so a new spacing or a new
+            // alignment builds a new policy.
             MeasurePolicy { measurables, constraints ->
                 val spacing = tier.roundToPx()
                 // Each child is measured with its minimums dropped to zero but the parent's
@@ -297,6 +317,11 @@
                 val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
                 val xs = IntArray(placeables.size)
                 val ys = IntArray(placeables.size)
+                // lineOf holds the line number of each child and lineWidths the width of each
+                // line. A line has at least one child, so there are never more lines than children.
+                val lineOf = IntArray(placeables.size)
+                val lineWidths = IntArray(placeables.size)
+                var line = 0
                 var x = 0
                 var y = 0
                 var lineHeight = 0
@@ -311,24 +336,38 @@
                         x = 0
                         y += lineHeight + spacing
                         lineHeight = 0
+                        line++
                     }
                     xs[index] = x
                     ys[index] = y
-                    // width follows the right edge of the widest line without the trailing
-                    // spacing, 212 in the example above.
-                    width = maxOf(width, x + placeable.width)
+                    lineOf[index] = line
+                    // The last child of a line leaves the line's right edge here, without the
+                    // trailing spacing: 212 and then 100 in the example above.
+                    lineWidths[line] = x + placeable.width
+                    // width follows the widest line, 212 in the example.
+                    width = maxOf(width, lineWidths[line])
                     x += placeable.width + spacing
                     lineHeight = maxOf(lineHeight, placeable.height)
                 }
                 // The size is clamped into the incoming constraints. The height is the last line's
                 // top plus its height, so an empty panel measures 0 by 0 before clamping.
+                val panelWidth = width.coerceIn(constraints.minWidth, constraints.maxWidth)
                 layout(
-                    width.coerceIn(constraints.minWidth, constraints.maxWidth),
+                    panelWidth,
                     (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
                 ) {
                     // Placement reuses the positions computed during measurement, indexed in child
-                    // order.
-                    placeables.forEachIndexed { index, placeable -> placeable.place(xs[index], ys[index]) }
+                    // order, and shifts each line as a whole inside the final panel width. place
+                    // is absolute and the children always run from left to right, so the alignment
+                    // is resolved as Ltr too: Start is the left edge and gives a shift of 0.
+                    placeables.forEachIndexed { index, placeable ->
+                        val shift = lineAlignment.align(
+                            lineWidths[lineOf[index]],
+                            panelWidth,
+                            LayoutDirection.Ltr
+                        )
+                        placeable.place(xs[index] + shift, ys[index])
+                    }
                 }
             }
         }
